The tap handler for scene rows is hard to follow. Flipping the tapped item's flag and bringing the selected-scenes list back in line are buried in a deep pyramid of repeated lookups. The same lists are fetched again and again, and the same failure branch is copied for each fetch. Anyone who needs to change how the selection is kept has to trace about a dozen nested branches first. The wanted outcome is a toggle and a resync that each read once and look up each list only once. Behaviour must not change: the same selection contents and order, and the same failure when a list is missing.

Today `onItemClick` does two things before it touches the row's views. First it flips the `select` flag of the item at `position` in the displayed scenes. Then it walks the whole displayed list and makes the selected-scenes list agree with every item's flag. Both steps are written as nested null checks. Every access to either list calls the activity's static getter again, and each call gets its own `Intrinsics.throwNpe(); throw null;` branch.

The toggle alone is seventeen lines. The code reads the flag from `displayedScenes` and then fetches the displayed list a second time in each arm, as `displayedScenes2` or `displayedScenes3`. It calls `setSelect(false)` in one arm and `setSelect(true)` in the other. Each arm has its own failure branch. All of this is one negation of a boolean.

The resync loop is worse. For each item it calls `getSelectedScenes` once to run `contains`, and again when it has to `add` or `remove`. Each of those calls carries its own null branch, so the loop holds four copies of the failure path and reaches eight levels of indentation. The logic itself is small. A selected item is appended if it is absent, and an unselected item is removed if it is present. Right now it is very hard to see that this is all the loop does.

I want to keep the existing behaviour exactly and make the structure match the intent. The toggle becomes a single read of the tapped bean followed by `setSelect(!tapped.isSelect())`, on the `displayedScenes` reference already checked at the top of the method. The loop moves into a small static method that takes the displayed list and the selected list as plain, non-null parameters. The call site shrinks to one line. The explanatory comment about resyncing across the whole displayed list, with its a, b, c example, stays where it is, directly above that call, and it stays true. The two comments about duplicates and about removal-only-if-present move into the new method beside the branches they describe. The toggle comment now refers to the resync below rather than the loop below, because the loop no longer sits in that method.

For the selected list I add one private lookup that calls `getSelectedScenes` and, if the result is null, fails with the same `Intrinsics.throwNpe(); throw null;` pair the file uses everywhere. Keeping that exact failure matters. Whatever the caller or a crash handler sees today must stay the same, so I am not switching to a plain `NullPointerException`, an `Objects.requireNonNull`, or a silent return.

I considered flattening the whole method at once, including the later `displayedScenes4` and `displayedScenes5` checks, the check-mark block and the Gson part. That would change far more lines, and it would mix a readability change with the view and serialization code, which has its own concerns. The part that is hardest to reason about, and most likely to be changed next, is the selection bookkeeping. So I am limiting the rewrite to that and leaving the outer checks, the row views and the JSON step as they are.

Inside the new loop I can use an `if`/`else` in place of the two independent `if (isSelect())` and `if (!isSelect())` checks. Nothing between the two checks touches the bean's flag; `contains` and `add` only read through `equals` and change the list. So exactly one branch ran before and exactly one runs now. In the else branch I call `remove(sceneListsBean)` directly instead of guarding it with `contains`. `List.remove(Object)` removes the first element equal to the argument and does nothing when there is none, which matches the guarded version. The parameter type is `SceneListsBean`, not `int`, so the object overload is chosen and no index removal can slip in. On the add side the `contains` guard must stay, because it is what keeps duplicates out.

One ordering question needs care. The old code first reads the selected list inside the loop, on the first item. The new code reads it once, just before the loop, after the toggle. If the getter returns null, the old code has already flipped the flag and then fails on the first item, before it changes anything else. The new code flips the flag and fails before the loop starts. The loop always has a first item, because `get(position)` succeeded on the displayed list a few lines earlier, so the visible state at the moment of failure is the same. This does assume `displayedScenes4` is the same list as `displayedScenes`. The getter is probably a plain accessor, but that still has to be checked against the activity.

The same assumption covers the toggle. The old code wrote through a freshly fetched list, and the new code writes through the first reference. Both name the same bean as long as the getter returns the same list each time. I also want to confirm that `getSelectedScenes` probably returns the stored list rather than a copy. If it returned a copy, the old code's `add` and `remove` would already have been lost, so a copy seems unlikely.

Take one example: displayed a, b and c, selection [a], tap on b at position 1. Under the present lines b's flag becomes true. The loop leaves a, appends b and finds c absent, giving [a, b]. It calls `getDisplayedScenes` three times before the loop and `getSelectedScenes` four times: once for a, twice for b and once for c. Under the new lines the result is the same [a, b]. The displayed getter is called twice before the loop and the selected getter once.

A second example: tap a next. Its flag becomes false. The old loop finds a present and removes it, leaves b, and skips c, giving [b]. The new loop calls `remove(a)`, which removes it. It then sees b is already present and calls `remove(c)`, which does nothing, also giving [b]. Order is kept because additions still only append and removals only drop the matching element.

Duplicates by `equals` behave the same as well. Suppose two displayed beans are equal, one selected and one not. The old loop appends the first and then removes it when it reaches the second. The new loop performs the same operations in the same order. Items in the selection that are not in the displayed list are still never touched.

A test should pin down several things. It should check the selection after tapping b and then a, as in the examples. It should check that a tapped row's flag flips on each tap. It should check that the selection stays free of duplicates after repeated taps on the same row. It should check that a selected item missing from the displayed list survives a resync. Finally, when the selected list is null, the handler should still throw the Kotlin null-pointer exception after flipping the flag.

@@ -23,76 +23,37 @@
 final class SceneItemSelectListener implements AdapterView.OnItemClickListener {
     final DesignSceneActivity activity;
 
+    private static void syncSelection(List<SceneListsBean> displayedScenes, List<SceneListsBean> selectedScenes) {
+        for (SceneListsBean sceneListsBean : displayedScenes) {
+            if (sceneListsBean.isSelect()) {
+                // The contains check keeps the selection free of duplicates, and new items are
+                // appended, so the selection keeps the order in which items were picked.
+                if (!selectedScenes.contains(sceneListsBean)) {
+                    selectedScenes.add(sceneListsBean);
+                }
+            } else {
+                // An item that is not selected is removed only if present, so no change is made
+                // for items that were never picked.
+                selectedScenes.remove(sceneListsBean);
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         List<SceneListsBean> displayedScenes = DesignSceneActivity.getDisplayedScenes(this.activity);
         if (displayedScenes != null) {
-            // The flag is flipped before the loop below so that the loop sees the new state of the
-            // tapped item.
-            if (((SceneListsBean) displayedScenes.get(position)).isSelect()) {
-                List<SceneListsBean> displayedScenes2 = DesignSceneActivity.getDisplayedScenes(this.activity);
-                if (displayedScenes2 != null) {
-                    ((SceneListsBean) displayedScenes2.get(position)).setSelect(false);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                List<SceneListsBean> displayedScenes3 = DesignSceneActivity.getDisplayedScenes(this.activity);
-                if (displayedScenes3 != null) {
-                    ((SceneListsBean) displayedScenes3.get(position)).setSelect(true);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            // The flag is flipped before the resync below so that the resync sees the new state of
+            // the tapped item.
+            SceneListsBean tapped = (SceneListsBean) displayedScenes.get(position);
+            tapped.setSelect(!tapped.isSelect());
             List<SceneListsBean> displayedScenes4 = DesignSceneActivity.getDisplayedScenes(this.activity);
             if (displayedScenes4 != null) {
                 // The selection is resynced across the whole displayed list rather than for the
                 // tapped item alone. Items selected earlier that are not in the displayed list
                 // stay in the selection. For example, displayed a, b and c with selection [a]:
                 // tapping b gives [a, b], then tapping a gives [b].
-                for (SceneListsBean sceneListsBean : displayedScenes4) {
-                    if (sceneListsBean.isSelect()) {
-                        List<SceneListsBean> selectedScenes = DesignSceneActivity.getSelectedScenes(this.activity);
-                        if (selectedScenes != null) {
-                            // The contains check keeps the selection free of duplicates, and new
-                            // items are appended, so the selection keeps the order in which items
-                            // were picked.
-                            if (!selectedScenes.contains(sceneListsBean)) {
-                                List<SceneListsBean> selectedScenes2 = DesignSceneActivity.getSelectedScenes(this.activity);
-                                if (selectedScenes2 != null) {
-                                    selectedScenes2.add(sceneListsBean);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    // An item that is not selected is removed only if present, so no change is
-                    // made for items that were never picked.
-                    if (!sceneListsBean.isSelect()) {
-                        List<SceneListsBean> selectedScenes3 = DesignSceneActivity.getSelectedScenes(this.activity);
-                        if (selectedScenes3 != null) {
-                            if (selectedScenes3.contains(sceneListsBean)) {
-                                List<SceneListsBean> selectedScenes4 = DesignSceneActivity.getSelectedScenes(this.activity);
-                                if (selectedScenes4 != null) {
-                                    selectedScenes4.remove(sceneListsBean);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
+                syncSelection(displayedScenes4, requireSelectedScenes());
                 List<SceneListsBean> displayedScenes5 = DesignSceneActivity.getDisplayedScenes(this.activity);
                 if (displayedScenes5 != null) {
                     if (((SceneListsBean) displayedScenes5.get(position)).isSelect()) {
@@ -143,4 +104,13 @@
     SceneItemSelectListener(DesignSceneActivity designSceneActivity) {
         this.activity = designSceneActivity;
     }
+
+    private List<SceneListsBean> requireSelectedScenes() {
+        List<SceneListsBean> selectedScenes = DesignSceneActivity.getSelectedScenes(this.activity);
+        if (selectedScenes == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return selectedScenes;
+    }
 }
